The next button on the credit authorization screen is guarded only by the app-wide double-click check. A tap that comes after that short window ends, but while the authorization started by the first tap is still starting up, goes straight to the activity again and starts a second authorization. The next button should refuse to start authorization again for a few seconds after it has started one. If starting authorization fails with an exception, the button should accept a new tap at once. Taps on other controls and the first tap on this button should behave as they do now.

Today doClickAdvice makes one decision. It calls NoDoubleClickUtils.isDoubleClick(), and when that returns false it logs "click!!!!" and calls doClickBody, which forwards the view to target.onClicked. The header comment says that call starts authorization again. The helper is shared by every guarded listener in the app, so its window is probably tuned for ordinary buttons and is short. Nothing in this listener remembers that it has already started authorization. Once the shared window has passed, a second tap is treated exactly like the first.

For most buttons that is fine. This button is different because it starts an external authorization flow, and that can take longer to come up than any sensible global debounce. A user who taps again because nothing seems to happen gets a second flow racing the first. The fix belongs in this listener. Raising the shared window would slow down every other guarded button in the app. Leaning on the unused joinPoint or the aspect instance would not help either, because they carry no state about this button.

I am adding a per-listener cooldown. The listener gets a constant AUTHEN_COOLDOWN_MS of 3000 milliseconds and a field lastAuthenStartedAt that holds the SystemClock.elapsedRealtime() value of the last tap that reached onClicked, with -1 meaning none yet. A small helper, isAuthenCoolingDown(now), answers whether that time lies within the cooldown. I use elapsedRealtime rather than wall-clock time so that a clock change cannot lengthen or cancel the lock. The -1 sentinel, checked before subtracting, means the very first tap never depends on how long the device has been up.

The order matters. The global NoDoubleClickUtils.isDoubleClick() call stays first and still runs on every tap, since it probably records the tap time as part of its check. The cooldown only filters taps that the global check already let through. A dropped tap returns early with its own log line under the same "NoDoubleClickAspect" tag. An accepted tap keeps the existing "click!!!!" line, records the timestamp and then calls doClickBody. The timestamp is stored before the call so that a re-entrant performClick during onClicked is also held back. If onClicked throws a RuntimeException, authorization never started, so the timestamp goes back to -1 and the exception is rethrown unchanged. That keeps the existing crash behaviour while not locking the user out for three seconds after a failure. Clicks arrive on the main thread, so the plain field needs no synchronization.

Some parts stay as they are. The field is per instance, and the binding creates one listener per bound view, so the back button and any other guarded control are unaffected. doClick, the join point setup and doClickBody stay as they are. The header comment claims every non-repeat tap reaches onClicked, which becomes false, so I extend it to mention the cooldown. The comment on doClickAdvice about double taps stays accurate. One new import, android.os.SystemClock, is needed.

Take a first tap at elapsed time 10000. Today it passes the global check and reaches onClicked. With the change, lastAuthenStartedAt is -1, so it also reaches onClicked and records 10000. Now take a second tap at 11500, and suppose the shared window has already passed. Today it reaches onClicked and starts a second authorization. With the change, 11500 minus 10000 is 1500, which is less than 3000, so it is logged and dropped. A tap at 13000 gives exactly 3000, which is not less than 3000, so it goes through and records 13000.

A test should drive doClick with the global check returning false and a controllable elapsed clock. It should pin down four things: the first tap reaches onClicked, a tap 1500 ms later does not, a tap exactly 3000 ms later does, and a tap right after an onClicked that threw is forwarded again.

@@ -2,9 +2,12 @@
  * Follows the same path as the back listener, for the next button. doClick wraps the click in an
  * AspectJ join point, doClickAdvice asks NoDoubleClickUtils whether it is a repeat, and only a
  * click that is not a repeat reaches the activity's onClicked, which starts authorization again.
+ * On top of that, once this button has started authorization it ignores further clicks for
+ * AUTHEN_COOLDOWN_MS, unless onClicked threw and authorization never started.
  */
 package com.torraria.wwd.view.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +23,10 @@
 class ZhimaCreditAuthenNextClickListener extends DebouncingOnClickListener {
   private ZhimaCreditAuthenActivity_ViewBinding binding;
   private ZhimaCreditAuthenActivity target;
+  /** How long after starting authorization the next button ignores further clicks. */
+  private static final long AUTHEN_COOLDOWN_MS = 3000L;
+  /** elapsedRealtime of the last click that started authorization, or -1 if none has. */
+  private long lastAuthenStartedAt = -1L;
 
   ZhimaCreditAuthenNextClickListener(ZhimaCreditAuthenActivity_ViewBinding binding, ZhimaCreditAuthenActivity target) {
     this.binding = binding;
@@ -56,8 +63,25 @@
     // A repeat click is dropped here, so a quick double tap cannot start authorization twice.
     boolean bol = NoDoubleClickUtils.isDoubleClick();
     if (!bol) {
+      long now = SystemClock.elapsedRealtime();
+      if (listener.isAuthenCoolingDown(now)) {
+        // Authorization was started from this button moments ago; a second start would race the first.
+        Log.e("NoDoubleClickAspect", "authen already started, click ignored");
+        return;
+      }
       Log.e("NoDoubleClickAspect", "click!!!!");
-      doClickBody(listener, p0, joinPoint);
+      listener.lastAuthenStartedAt = now;
+      try {
+        doClickBody(listener, p0, joinPoint);
+      } catch (RuntimeException e) {
+        // Authorization never started, so the user may try again at once.
+        listener.lastAuthenStartedAt = -1L;
+        throw e;
+      }
     }
   }
+
+  private boolean isAuthenCoolingDown(long now) {
+    return lastAuthenStartedAt >= 0 && now - lastAuthenStartedAt < AUTHEN_COOLDOWN_MS;
+  }
 }
